The party invite guide tip takes no notice of its anchor view once it has been scheduled. If that view leaves the screen during the 300 ms wait, the tip still opens and the one-time guide is used up. If the view goes away later, the tip keeps pointing at nothing until it times out. The tip should open and stay open only while its anchor is in the window.

`scheduleTipPopup` reads `event.view`, posts a block with a 300 ms delay, and that block calls `showTipPopup(view)` unconditionally. A chat screen can easily drop the anchor in that time, for example when its content is refreshed. The popup is then built with `atView(view)` on a view that no longer has a meaningful position. The surrounding `runCatching` does not help, because it covers only reading the view and posting to it, not the block that runs later.

The wasted guide is the worse half of the problem. The header comment says that the "no longer show" flag is stored in `beforeShow`, so a tip that opens for a missing anchor still counts as the only showing. Checking `view.isAttachedToWindow` inside the delayed block solves this without touching the stored flag: if the popup never starts to show, `beforeShow` does not run and the guide stays eligible. Checking before `postDelayed` would be too early, since the gap I care about is the delay itself.

For a tip that is already open, I want an event rather than polling, and `View.OnAttachStateChangeListener` provides exactly that. I register one listener on both the anchor and the popup. When either of them is detached, the listener removes itself from both, and it calls `dismiss()` only if the detached view is the anchor. Listening on the popup as well matters because the anchor usually outlives the tip. Without that, an anchor that stays on screen would keep a reference to a closed popup. The alternative is to store the listener in a property and clean it up in a dismiss hook, but that spreads one concern over several methods. I register before the popup is shown, so its own detach cannot be missed.

Take an anchor removed 100 ms after `scheduleTipPopup` is called. Today the block still runs at 300 ms and the tip opens; with the check, `isAttachedToWindow` is false and nothing opens. Now take an anchor removed one second after the tip is created. Today the tip stays until it is tapped, touched outside or reaches three seconds; with the listener it starts to close at the one-second mark. If the anchor stays attached throughout, the listener only cleans up after itself when the popup goes.

An anchor that is merely hidden or scrolled out of view without being detached does not trigger this, and I leave that case alone. The header comment lists the ways the tip closes and describes the wait, so it has to mention the anchor too. A test should pin down three things: a detached anchor leaves `shouldShowGuide` unaffected, detaching the anchor of an open tip dismisses it, and closing the tip first means that a later anchor detach no longer reaches the popup.

@@ -3,7 +3,8 @@
  * check shouldShowGuide, then call scheduleTipPopup, which waits 300 ms before showing this
  * instance through XPopup. The "no longer show" flag is stored in beforeShow, so the tip appears
  * once. event.type picks where the arrow sits and whether the popup is centred. Once created, the
- * tip closes when tapped or after three seconds.
+ * tip closes when tapped, after three seconds, or when the anchor view leaves its window. If the
+ * anchor is already gone when the wait ends, the tip is not shown and the flag is left alone.
  */
 package com.pridatra.message.widget.pop
 
@@ -55,7 +56,11 @@
         runCatching {
             val view = event.view
             view.postDelayed({
-                showTipPopup(view)
+                // The anchor may have been removed during the delay. Skipping the popup here keeps
+                // beforeShow from running, so the guide can still be shown another time.
+                if (view.isAttachedToWindow) {
+                    showTipPopup(view)
+                }
             }, 300)
         }
     }
@@ -98,7 +103,30 @@
         }
     }
 
+    /**
+     * Closes the tip when [anchor] leaves its window. The same listener watches the popup itself,
+     * so that an anchor which outlives the tip does not keep a reference to it.
+     */
+    private fun dismissWithAnchor(anchor: View) {
+        val popup = this
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.removeOnAttachStateChangeListener(this)
+                popup.removeOnAttachStateChangeListener(this)
+                if (v === anchor) {
+                    popup.dismiss()
+                }
+            }
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        popup.addOnAttachStateChangeListener(listener)
+    }
+
     private fun showTipPopup(view: View) {
+        dismissWithAnchor(view)
         val yOffset: Int = 1.dp2px()
         // This uses the same type group as the centred arrow in beforeShow, so the popup is
         // centred on the anchor exactly when its arrow is centred.
